Web links opened from the widget only work on devices where the launcher's own browser activity is installed. For an http or https link, LinkHandler always targets that one custom action. When nothing on the device answers it, starting the activity fails, the error is swallowed, and the user taps the ad or banner and nothing happens. Web links should still open on such devices, in whatever browser the system would normally use. Devices that do have the custom browser should behave exactly as today, including the extras it receives.

Right now the http and https branch of launchLink builds one kind of intent. It uses the action "com.nd.hilauncherdev.app.activity.X5Launcher", puts the URL under "url" and "from_ad_loading" under "from", and adds FLAG_ACTIVITY_NEW_TASK. That intent then goes to ctx.startActivity. If no activity is registered for that action, startActivity throws. The catch block prints the stack trace and launchLink returns false. The widget's click listener calls openLink with the application context and ignores the result, so the user sees nothing at all.

The cause is that the branch assumes the custom browser exists. Nothing checks that it does, and there is no second choice. A plain web URL is the one kind of link this class handles that every Android device can open on its own, through an ACTION_VIEW intent whose data is the URL. The custom scheme links and the "#Intent" strings have no such generic handler, so the fallback belongs to the web branch only.

I see two ways to do it. The first is to catch the failure from startActivity and retry with a view intent. That means importing ActivityNotFoundException and nesting a second start inside the try. It also mixes "the browser is missing" with "something else went wrong", which I would rather not do. The second is to ask before starting. Intent.resolveActivity with the context's PackageManager returns a ComponentName or null. It matches only activities that accept the default category, which is the same way startActivity resolves an implicit intent. The choice is made once, the rest of launchLink stays a single start call, and no new import is needed because the result is only compared with null. I take the second way.

I will move the construction into a private helper, buildWebIntent(ctx, url), and have the branch call it. The helper builds the custom intent exactly as the branch does now. If the intent resolves, the helper returns it unchanged, so devices with the custom browser get the same action, extras and flag as before. If it does not resolve, the helper returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with FLAG_ACTIVITY_NEW_TASK. The flag is needed because the caller passes an application context, and starting an activity from a non-activity context needs a new task. I will pull the action string into a private constant so the helper reads clearly. The extras stay as literals, as they are now. A small isResolvable method wraps the lookup. If the package manager itself throws, it returns true, so the code falls back to the old behaviour of trying the custom action.

isService is false for web links, so the fallback still goes through startActivity. success is still set only after the start call returns. If the device has no browser at all, the fallback start throws, the existing catch handles it, and the result is false. So the method still returns false only when nothing could be launched. The custom scheme branch, the service branch and the "#Intent" branch are untouched. A string with none of the prefixes still leaves intent null and returns false.

Take an https link on a device without the custom browser. Today the X5Launcher intent is built, startActivity throws, the trace is printed and the result is false. With the new code, resolveActivity returns null, the helper returns an ACTION_VIEW intent for that same https URL with the new-task flag, the system browser opens it, and the result is true. On a device that does have the custom browser, the result is the same before and after: the X5Launcher intent with "url" set to the link and "from" set to "from_ad_loading" is started, and the result is true.

Two comments have to follow. The class header says http and https URLs go to the custom browser action. It needs to say that they go to the system's handler when that action is not available. The comment above the start call describes the cases that return false. It should mention that a web link falls back only when the custom action resolves to nothing, and that a failed fallback still ends in the catch.

A test should pin down three cases. With a package manager that resolves the custom action, the started intent must carry that action and both extras. With one that resolves nothing, the started intent must be ACTION_VIEW, its data must equal the URL, and FLAG_ACTIVITY_NEW_TASK must be set. When startActivity throws even for the fallback, openLink must return false without throwing. The custom scheme, service and "#Intent" paths should be checked to show that they start the same intents as before.

This changes what a caller can observe in one way only. On devices without the custom browser, openLink now opens web links and returns true instead of false. The click listener does not read the return value, so it needs no change. toServiceScheme and isThemeShopDownload are not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns a link string into an Intent and launches it, choosing by prefix: the custom scheme token
  * and its service form become ACTION_VIEW intents, a string starting with "#Intent" is parsed as
- * an Intent URI, and http or https URLs go to a custom browser action with extras. toServiceScheme
- * rewrites plain custom-scheme links into the service form, which launchLink then starts with
+ * an Intent URI, and http or https URLs go to a custom browser action with extras, or to the
+ * system's default handler for the URL when no activity on the device answers that action.
+ * toServiceScheme rewrites plain custom-scheme links into the service form, which launchLink
+ * then starts with
  * startService instead of startActivity.
  */
 package com.nd.android.widget.pandahome.flashlight.link;
@@ -18,6 +20,8 @@
 * 按链接类型分发跳转：自定义协议、Intent URI 或网页地址
 */
 public final class LinkHandler {
+
+    private static final String BROWSER_ACTION = "com.nd.hilauncherdev.app.activity.X5Launcher";
    
     private static HashMap<Integer, long[]> cache = new HashMap<Integer, long[]>(); 
     
@@ -49,13 +53,12 @@
 
                 	}
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    intent = new Intent("com.nd.hilauncherdev.app.activity.X5Launcher");
-                    intent.putExtra("url", url);
-                    intent.putExtra("from", "from_ad_loading");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = buildWebIntent(ctx, url);
                 }
                 // A link with none of the handled prefixes leaves intent null and returns false;
-                // any exception from parsing or starting is caught and also yields false.
+                // any exception from parsing or starting is caught and also yields false. A web
+                // link falls back to the system handler only when the custom browser action
+                // resolves to nothing; if that fallback cannot start either, the catch yields false.
                 if (intent != null) {
                     if (isService) {
                         ctx.startService(intent);
@@ -71,6 +74,37 @@
         return success;
     }
     
+    /**
+     * Builds the intent for an http or https link. The custom browser action is preferred; when
+     * no activity on the device resolves it, a plain ACTION_VIEW intent for the same URL is
+     * returned so the system's default browser opens the page instead.
+     */
+    private static Intent buildWebIntent(Context ctx, String url) {
+        Intent intent = new Intent(BROWSER_ACTION);
+        intent.putExtra("url", url);
+        intent.putExtra("from", "from_ad_loading");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isResolvable(ctx, intent)) {
+            return intent;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
+    /**
+     * Whether some activity accepts the intent the way startActivity would resolve it. If the
+     * lookup itself fails, the intent is treated as resolvable so the preferred action is tried.
+     */
+    private static boolean isResolvable(Context ctx, Intent intent) {
+        try {
+            return intent.resolveActivity(ctx.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean isThemeShopDownload(String url) {
 		// True only for a non-empty string that contains any one of the five action names anywhere
 		// in it.
